FindPack's result data stores most counts and flags as text. newsSize is a String while albumSize is an int. NewsObj and AlbumList keep isDelete, isNew, isSole and isPublic as strings. accessNum, sourceNum and orderIndex are strings, and NewsObj's subjectType is a string while AlbumList's is an int.

Every screen that wants a number or a yes/no has to parse these itself, and that parsing fails or gives different answers when a value is missing or padded.

The classes themselves should offer one consistent way to read these values as numbers and booleans. The stored text and the JSON mapping must stay exactly as they are.

Today FindPack is a pure holder, and nearly everything in it is text. In Result, newsSize is a String and albumSize is an int. The comment on albumSize already admits the cost: if nothing is set, albumSize reads 0 but newsSize reads null, and callers must parse newsSize themselves. NewsObj's own comment says its flags are stored as text, so any check has to use string equality. AlbumList has the same four flag strings plus accessNum, sourceNum and orderIndex as text. Its subjectType is an int, while NewsObj keeps subjectType as a String. The comment on setSubjectType says moving the value between the classes needs a conversion, but no such conversion exists anywhere.

The cause is plain. The classes mirror a JSON payload whose values arrive as text, and the classes stop there. We know the program fills FindPack through Gson, which reads and writes the fields directly. Several places then consume the result: the discover screen, the subject chooser, and the adapters that bind AlbumList entries. Each of them would have to repeat the same parsing. Integer.parseInt on a null or padded value throws NumberFormatException. A check like "1".equals(isNew) quietly disagrees with one like "true".equals(isNew).

I want the parsing to live once, next to the data it interprets. It should come in two shapes, a whole-number reader and a flag reader, and both sub-classes and Result should use them.

The obvious alternative is to change the field types. newsSize would become an int, the flags would become booleans, and NewsObj's subjectType would become an int. I am not doing that. The fields are public and mapped by name through Gson, so their types are part of the stored format. A server that sends "12" for newsSize is fine with Gson's number coercion, but a flag sent as "1" does not map onto a boolean field. Changing a type would also break any code that assigns or compares the strings directly. Code already reads newsObj.albumTitle and result.subjectSubtitle straight from the fields, so field access is clearly the house style. Leaving every field untouched and adding read-only readers keeps each existing line compiling and getting what it gets today.

The shared logic goes into two package-private static methods on the outer FindPack, parseCount and parseFlag. Result, NewsObj and AlbumList are non-static inner classes. Before recent Java versions they cannot declare static members, but they can call the outer class's static methods without qualification. Putting the helpers at the top level is therefore the one spot all three can reach. They are static, so Gson ignores them; it only looks at instance fields. Keeping them package-private avoids adding public API that the screens do not need.

parseCount returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, so " 3 " reads 3. I chose 0 rather than -1 or an exception because 0 is exactly what an unset int field such as albumSize already reads. Giving newsSize and albumSize the same answer in the empty case is the whole point of the newsSize reader. A caller that needs to tell "absent" from "zero" still has the raw string.

parseFlag returns true only for "1" or "true". Letter case does not matter and surrounding spaces are trimmed. Everything else is false: null, "0", "false" and any other text. The exact encoding the server uses for isDelete and its siblings still has to be checked against real payloads. AlbumList's isTrueExam is a real boolean while the others are strings, which suggests the other flags come through in a different form, most probably a digit. Accepting both "1" and "true" covers the two usual forms without guessing further. Treating unknown text as false is the safe reading for a flag like isPublic or isDelete.

On Result I add getNewsSizeValue, which returns parseCount(newsSize). I put it after getNewsList, next to the other news accessor. I rewrite the albumSize comment so it no longer says callers must parse newsSize themselves; it now points at the reader. Suppose newsSize holds "12". Today getNewsSize gives "12", and a caller wanting arithmetic calls Integer.parseInt itself. Afterwards getNewsSizeValue gives 12. Suppose newsSize was never set. Today getNewsSize gives null, and Integer.parseInt(null) would throw NumberFormatException. Afterwards getNewsSizeValue gives 0, matching getAlbumSize.

NewsObj gains isDeleted, isNewAlbum, isSoleAlbum and isPublicAlbum, plus getSubjectTypeValue and getOrderIndexValue. I deliberately avoid names like isNew() or isPublic(). A field called isNew already exists, and a method with the same name would compile but read confusingly next to it. These names also stay clear of the existing getIsNew and setIsNew pairs. getSubjectTypeValue returns an int, the type AlbumList keeps subjectType in, so the conversion the AlbumList comment speaks of now has a home. That comment stays true, because a conversion is still needed; it just no longer has to be hand-written.

AlbumList gains the same four flag readers, so code handling either type can use the same calls. It also gains getAccessNumValue, getSourceNumValue and getOrderIndexValue. It gets no subjectType reader, since that field is already an int. I place these readers right after the month field, ahead of the long setter/getter run, so they sit near the fields they read.

Several comments become false and need mending. The file header says the classes are a plain data tree with no logic of its own; it now has to say the only logic is read-only helpers that never change the stored text. The NewsObj class comment says every field is a String with no parsing; the fields are still stored as unvalidated strings, but the typed readers parse some of them, and the dates stay unparsed. The NewsObj comment about flags says checks must use string equality, which is no longer the only option, so it should point at the boolean readers instead.

Edge cases worth thinking through: a flag of " TRUE " reads true, because trimming and case-insensitive comparison both apply. "yes" reads false. "2" also reads false. That is debatable, but a flag is either set or not, and I would rather not treat every non-zero number as set without knowing the encoding. For counts, "1e3", "3.5" and anything beyond the int range all read 0, because parseInt rejects them. "-4" reads -4. parseCount does not clamp negatives; the text is reported as it stands.

Nothing outside these readers changes. No setter, getter or field is renamed or retyped. Gson output is unchanged because only methods are added. Creating the inner classes still needs an enclosing instance, exactly as before. The discover screen's direct reads of result.subjectSubtitle, newsObj.albumTitle and the string albumList keep working untouched. It can move to the new readers whenever it likes.

A test should pin down both helpers through the public readers. getNewsSizeValue should give 12 for "12", 3 for " 3 ", and 0 for null, "" and "abc". On a NewsObj, isDeleted should be true for "1", "true" and " True ", and false for null, "0", "false" and "yes". getSubjectTypeValue should give the int for numeric text and 0 otherwise. The same flag cases should hold for AlbumList, along with its three count readers. A round-trip through Gson should also confirm the serialized JSON is identical before and after the readers are called.

@@ -1,7 +1,9 @@
 /*
- * Holds a status string, an info string and a nested Result, as a plain data tree with no logic of
- * its own. Most values sit in a public field with a getter/setter pair that reads or writes that
- * field directly. Result carries a list of ResultList entries, a list of strings, one NewsObj and
+ * Holds a status string, an info string and a nested Result, as a plain data tree. Most values sit
+ * in a public field with a getter/setter pair that reads or writes that field directly; the only
+ * logic is a set of read-only helpers that turn text-encoded counts and flags into int and boolean
+ * values without touching the stored text. Result carries a list of ResultList entries, a list of
+ * strings, one NewsObj and
  * some size and subtitle values, and it declares NewsObj and AlbumList inside itself. Result,
  * NewsObj and AlbumList are non-static inner classes, so each instance needs an enclosing
  * instance, for example new FindPack().new Result(). No call order is required, and every
@@ -48,6 +50,37 @@
    this.result = result;
   }
 
+  /**
+   * Reads a text-encoded whole number such as a count or an order index. Surrounding spaces are
+   * ignored; null, empty or non-numeric text gives 0, the same value an unset int field reads.
+   */
+  static int parseCount(String value) {
+   if (value == null) {
+    return 0;
+   }
+   String trimmed = value.trim();
+   if (trimmed.length() == 0) {
+    return 0;
+   }
+   try {
+    return Integer.parseInt(trimmed);
+   } catch (NumberFormatException e) {
+    return 0;
+   }
+  }
+
+  /**
+   * Reads a text-encoded flag. "1" and "true" (any letter case, surrounding spaces ignored) count
+   * as set; null and every other text, including "0" and "false", count as not set.
+   */
+  static boolean parseFlag(String value) {
+   if (value == null) {
+    return false;
+   }
+   String trimmed = value.trim();
+   return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
+
    /**
     * This is a non-static inner class, so creating it needs a FindPack (outer.new Result()), and
     * each instance keeps a hidden reference to that outer object.
@@ -70,7 +103,7 @@
 
 /**
  * Kept as an int while newsSize is a String. If neither is set, albumSize reads 0 but newsSize
- * reads null, and callers must parse newsSize themselves.
+ * reads null; getNewsSizeValue reads newsSize as an int and gives 0 in that case as well.
  */
 public int albumSize;
    
@@ -96,6 +129,14 @@
     return newsList;
    }
 
+   /**
+    * Reads newsSize as a number so it can be compared with albumSize. Gives 0 when newsSize is
+    * null, empty or not a whole number; newsSize itself keeps the text as received.
+    */
+   public int getNewsSizeValue() {
+    return parseCount(newsSize);
+   }
+
    public void setNewsList(List<ResultList> newsList) {
     this.newsList = newsList;
    }
@@ -120,14 +161,15 @@
 
    /**
     * Inner class of Result, so it needs a Result to be created (result.new NewsObj()). Every
-    * field, including the dates, is a String with no parsing or validation.
+    * field, including the dates, is stored as a String with no validation; only the typed readers
+    * at the end parse flags and numbers, and the dates stay unparsed.
     */
    public class NewsObj{
     public String updateDate;
     public String albumSubtitle;
     /**
-     * Flag-like values such as isDelete, isNew, isSole and isPublic are stored as text, so tests
-     * must use string equality rather than a boolean check.
+     * Flag-like values such as isDelete, isNew, isSole and isPublic are stored as text; the
+     * isDeleted, isNewAlbum, isSoleAlbum and isPublicAlbum readers turn them into booleans.
      */
     public String isDelete;
     public String isNew;
@@ -230,6 +272,35 @@
     }
     public String getCreateDate() {
      return createDate;
+    }
+
+    /**
+     * Typed readers for the text-encoded values above. A flag counts as set only for "1" or
+     * "true" (any letter case, spaces ignored); a number reads 0 when missing or not whole.
+     */
+    public boolean isDeleted() {
+     return parseFlag(isDelete);
+    }
+
+    public boolean isNewAlbum() {
+     return parseFlag(isNew);
+    }
+
+    public boolean isSoleAlbum() {
+     return parseFlag(isSole);
+    }
+
+    public boolean isPublicAlbum() {
+     return parseFlag(isPublic);
+    }
+
+    /** Reads subjectType as an int, the type AlbumList keeps it in. */
+    public int getSubjectTypeValue() {
+     return parseCount(subjectType);
+    }
+
+    public int getOrderIndexValue() {
+     return parseCount(orderIndex);
     }
 
    }
@@ -261,6 +332,38 @@
 	 * field alone.
 	 */
 	public String month;
+
+    /**
+     * Typed readers for the text-encoded values of this entry, with the same rules as in NewsObj:
+     * "1" or "true" is a set flag, and a missing or non-numeric count reads 0.
+     */
+    public boolean isDeleted() {
+     return parseFlag(isDelete);
+    }
+
+    public boolean isNewAlbum() {
+     return parseFlag(isNew);
+    }
+
+    public boolean isSoleAlbum() {
+     return parseFlag(isSole);
+    }
+
+    public boolean isPublicAlbum() {
+     return parseFlag(isPublic);
+    }
+
+    public int getAccessNumValue() {
+     return parseCount(accessNum);
+    }
+
+    public int getSourceNumValue() {
+     return parseCount(sourceNum);
+    }
+
+    public int getOrderIndexValue() {
+     return parseCount(orderIndex);
+    }
     
     public void setUpdateDate(String updateDate) {
      this.updateDate = updateDate;
